The area picker always lists every area of every cached region. A screen that already knows the customer's region can't narrow the list to it, so users scroll past unrelated regions. A caller should be able to pass a String extra `regionName` to limit the list to that region. Omitting the extra keeps today's full list.

Today `loadAreas` walks every element of the cached JSON array, maps it to a `RegionListInfo` and adds one `mAreas` row per area of every sector. The only regions skipped are those without a sector list. Nothing the caller supplies influences which regions appear, so the list is always the full flattening of the cache. The class documentation describes only the returned extras and no input.

The filter belongs in `loadAreas`, at the same point where regions without sectors are skipped. The alternative would be to filter the display strings built in `onCreate`. That would break the rule that the tapped position indexes `mAreas` directly, because the adapter rows and `mAreas` would diverge. Filtering while `mAreas` is being filled keeps both lists identical in order, so `onItemClick` stays correct. Reading the extra from `getIntent()` at the top of `loadAreas` keeps the change in one place. No new field is needed.

The match is exact and case-sensitive: `onlyRegion.equals(region.getRegionCityName())`. Calling `equals` on the requested name also handles a region whose name is null, which simply doesn't match. A missing extra or an empty string means "no filter", so callers that pass nothing, such as the new-address form, get exactly what they get now. A name that matches no cached region yields an empty list, the same state as having no cache. The returned extras and their keys are unchanged. A test should cover three cases: no extra lists everything, a matching name lists only that region's areas in cache order, and the first row's result extras come from that region.

Example: the cache holds region A, with one sector of 3 areas, and region B, with one sector of 2 areas. Today the picker shows 5 rows, indices 0 to 4, and index 3 is B's first area. With `regionName` set to "B`", it shows 2 rows at indices 0 and 1, and tapping index 0 returns B's first area. With `regionName` set to "C", the list is empty.

@@ -32,7 +32,9 @@
 /**
  * Lists the areas of the region list that LoginActivity caches (region, sector, area) and returns
  * the picked one as the String extras selRegionName (region), selRegion (sector), selAddress
- * (area), selLatitude and selLongitude (the area's).
+ * (area), selLatitude and selLongitude (the area's). A caller can pass the String extra
+ * regionName to list only the areas of the region with exactly that name; without it, or with an
+ * empty value, every cached region is listed.
  */
 public class AddressAreaActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -59,6 +61,11 @@
 	}
 
 	private void loadAreas() {
+		// Optional filter from the caller; null or empty keeps every region.
+		String onlyRegion = getIntent().getStringExtra("regionName");
+		if (onlyRegion != null && onlyRegion.length() == 0) {
+			onlyRegion = null;
+		}
 		try {
 			// The whole cached string is parsed as one JSON array. A parse error partway through
 			// keeps the areas already read in the list.
@@ -66,6 +73,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element is turned back into text so that JsonUtil can map it.
 				RegionListInfo region = JsonUtil.getObject(jsonArray.getJSONObject(i).toString(), RegionListInfo.class);
+				// A region other than the requested one is skipped, before any row is added, so the
+				// rows and mAreas keep the same order.
+				if (onlyRegion != null && !onlyRegion.equals(region.getRegionCityName())) {
+					continue;
+				}
 				// A region or sector without a child list is skipped and gets no row.
 				if (region.getSectorList() == null) {
 					continue;
